When a handler is read from XML, the dataset status text is turned straight into the status enum. Any status this build does not know, for example one sent by a newer peer, is silently dropped. The handler then looks as if no status was given, and writing it back out loses the value for good.

The handler should keep the status text exactly as received, so it survives a read followed by a write. Callers should be able to read that text and tell a missing status from an unrecognised one. Code that uses only the enum status must keep working as it does now.

Today the handler declares `datasetStatus` as a `GJaxbDatasetStatusType` field, bound as an XML string through `@XmlSchemaType(name = "string")`, with field access. The comment above the field already admits the weakness: a string with no matching constant does not give a status. The binding layer maps the element text to an enum constant, and when nothing matches it leaves the field null. The enum getter returns the field directly and `isSetDatasetStatus` tests it for null. So an unknown status and an absent one cannot be told apart, and the text is gone before any of our code sees it.

That matters because the handler is exchanged and copied around. It is embedded in `GJaxbUpdateDatasetAndModelConfiguration`, and both the controller implementation and the sensor control copy its status from one handler to another. If a peer running a newer status vocabulary sends a handler through a component built against the older enum, the status disappears on the way. Nothing logs it. The handler is simply re-emitted without a `datasetStatus` element.

The root cause is that the field stores the parsed form rather than what was received. So the fix is to store the received text. I make the field a `String` with the same name and the same `@XmlSchemaType(name = "string")`. The element name, its position in `propOrder` and its XML type all stay, so documents already written or sent keep the same shape. The only difference on the wire is that an unknown status is written back instead of being dropped.

The enum view has to stay exactly what callers use now. `getDatasetStatus()` keeps its signature and return type and maps the stored text to a constant, giving null when nothing matches. `setDatasetStatus(GJaxbDatasetStatusType)` keeps its signature and stores the constant's XML text, or null. The copy calls of the form `setDatasetStatus(other.getDatasetStatus())` therefore compile and behave as before for every known status. For an unknown one they copy null, just as today, since the enum getter still gives null. Code that wants the raw value uses the new text accessors.

For the mapping I considered simply calling `GJaxbDatasetStatusType.valueOf` on the text. That is wrong whenever a constant carries an `@XmlEnumValue` that differs from its Java name, which is common for bound enums. The text on the wire would then not equal the constant name. Instead I derive each constant's XML text the way the binding does. I read the `@XmlEnumValue` annotation on the constant's public field through `getField(status.name())` and fall back to the name when there is none. The annotation type comes from the binding library the file already imports from, and the rest is plain reflection.

Running that reflection on every call to the getter would be wasteful. I build an unmodifiable text-to-constant map once, in a static initialiser, by walking `GJaxbDatasetStatusType.values()`. Static fields are not bound under field access, so the map does not become an element. The reverse direction, constant to text, calls the same small helper, which keeps the two directions consistent by construction.

Whitespace is a detail to settle. The bound enum probably tolerated surrounding whitespace in the element text. A plain string field keeps it verbatim. So the lookup trims the text before searching the map, and a known value with stray spaces is still recognised. The raw text itself is kept untouched, so what was received is what gets written back.

The set-test needs a decision. Today `isSetDatasetStatus` is false both when the element is absent and when it held an unknown value. Callers that branch on it expect "there is a status I can act on". I keep that meaning and define it as the enum getter being non-null, and I fix its javadoc to say so. The raw state gets its own pair: `isSetDatasetStatusText` reports whether any text is present, and `hasUnknownDatasetStatus` reports text present but unrecognised. That last case is exactly the one that is invisible today.

The new accessors `getDatasetStatusText` and `setDatasetStatusText` read and write the text as is. The setter does no validation, because the whole point is to carry values this build cannot judge. Passing null clears the status, like passing null to the enum setter.

Two examples pin the behaviour down. First, an incoming handler whose `datasetStatus` element holds a text that matches no constant. Under the present lines `getDatasetStatus()` gives null, `isSetDatasetStatus()` gives false, and marshalling the handler again emits no `datasetStatus` element at all. Under the new lines `getDatasetStatus()` still gives null and `isSetDatasetStatus()` still gives false. `getDatasetStatusText()` now gives the received text, `hasUnknownDatasetStatus()` gives true, and marshalling writes the same text back.

Second, take a constant declared without `@XmlEnumValue`. Whether the element holds its name or its name with surrounding spaces, the new getter returns that constant, because the trimmed text equals the name. If the constant has an `@XmlEnumValue`, only that value's text maps to it. Calling the enum setter with such a constant then stores the annotation value, not the Java name, so the marshalled element matches what the binding would have produced before.

Besides the field, its comment and the three status methods, the imports need the annotation type plus `Collections`, `HashMap` and `Map` for the lookup table. The class-level schema comment still describes the element as a string, which stays accurate. The datasetSize and other fields are untouched. The `getField` lookup can only fail if a constant is not a public field, which does not happen for enum constants. I still catch `NoSuchFieldException` and fall back to the name rather than fail class initialisation.

One thing still needs checking: the shared base class `AbstractJaxbObject` might walk fields reflectively, and if so it should ignore static ones. It probably does, since field-access binding already does. A quick look there before merging is worthwhile, but nothing in this handler depends on it.

A test should unmarshal a handler carrying an unrecognised status and check four things: the enum getter is null, `isSetDatasetStatus` is false, the text getter returns the received value, and a re-marshalled document contains it. It should also set each enum constant in turn, check that the text getter returns that constant's XML value, and check that reading the enum back gives the same constant. Finally it should check that setting null through either setter clears both views. The existing service test that only reads `getDatasetSize()` is unaffected.

@@ -6,9 +6,14 @@
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
+import jakarta.xml.bind.annotation.XmlEnumValue;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -53,10 +58,11 @@
     protected QName topicToSubscribe;
     @XmlElement(namespace = "http://www.gind.belmerix.fr/dataset")
     protected GJaxbDataset dataset;
-    // Bound as a string in XML and mapped to the GJaxbDatasetStatusType enum; a string with no
-    // matching constant does not give a status.
+    // Bound as a string in XML and kept as the raw text, so that a status this version does not
+    // know survives a read and a write unchanged. getDatasetStatus() maps the text to the
+    // GJaxbDatasetStatusType enum and gives null when no constant matches it.
     @XmlSchemaType(name = "string")
-    protected GJaxbDatasetStatusType datasetStatus;
+    protected String datasetStatus;
     // A boxed Integer so an absent size stays null, unlike the primitive size in GJaxbDatasetInfo.
     protected Integer datasetSize;
 
@@ -196,33 +202,78 @@
      * Obtient la valeur de la propriété datasetStatus.
      *
      * @return possible object is
+     * {@link GJaxbDatasetStatusType }, or <code>null</code> when no status is
+     * set or when the status text matches no known constant
+     *
+     */
+    public GJaxbDatasetStatusType getDatasetStatus() {
+        return toDatasetStatusType(this.datasetStatus);
+    }
+
+    /**
+     * Définit la valeur de la propriété datasetStatus.
+     *
+     * @param value allowed object is
      * {@link GJaxbDatasetStatusType }
      *
      */
-    public GJaxbDatasetStatusType getDatasetStatus() {
+    public void setDatasetStatus(GJaxbDatasetStatusType value) {
+        this.datasetStatus = toDatasetStatusText(value);
+    }
+
+    /**
+     * Vérifie si la propriété datasetStatus est définie.
+     *
+     * @return <code>true</code> if the property datasetStatus is set to a
+     * known status, else <code>false</code>
+     *
+     */
+    public boolean isSetDatasetStatus() {
+        return (getDatasetStatus() != null);
+    }
+
+    /**
+     * Obtient le texte brut de la propriété datasetStatus, tel qu'il a été reçu.
+     *
+     * @return possible object is
+     * {@link String }
+     *
+     */
+    public String getDatasetStatusText() {
         return datasetStatus;
     }
 
     /**
-     * Définit la valeur de la propriété datasetStatus.
-     *
-     * @param value allowed object is
-     * {@link GJaxbDatasetStatusType }
-     *
-     */
-    public void setDatasetStatus(GJaxbDatasetStatusType value) {
+     * Définit le texte brut de la propriété datasetStatus, sans le valider.
+     *
+     * @param value allowed object is
+     * {@link String }
+     *
+     */
+    public void setDatasetStatusText(String value) {
         this.datasetStatus = value;
     }
 
     /**
-     * Vérifie si la propriété datasetStatus est définie.
-     *
-     * @return <code>true</code> if the property datasetStatus is set, else
-     * <code>false</code>
-     *
-     */
-    public boolean isSetDatasetStatus() {
+     * Vérifie si un texte est défini pour la propriété datasetStatus.
+     *
+     * @return <code>true</code> if some status text is set, known or not, else
+     * <code>false</code>
+     *
+     */
+    public boolean isSetDatasetStatusText() {
         return (this.datasetStatus != null);
+    }
+
+    /**
+     * Vérifie si la propriété datasetStatus contient un statut inconnu.
+     *
+     * @return <code>true</code> if some status text is set but matches no
+     * {@link GJaxbDatasetStatusType } constant, else <code>false</code>
+     *
+     */
+    public boolean hasUnknownDatasetStatus() {
+        return isSetDatasetStatusText() && !isSetDatasetStatus();
     }
 
     /**
@@ -259,4 +310,37 @@
         return (this.datasetSize != null);
     }
 
+    // XML text of each known status, built once from the enum constants.
+    private static final Map<String, GJaxbDatasetStatusType> DATASET_STATUS_BY_TEXT;
+
+    static {
+        Map<String, GJaxbDatasetStatusType> byText = new HashMap<String, GJaxbDatasetStatusType>();
+        for (GJaxbDatasetStatusType status : GJaxbDatasetStatusType.values()) {
+            byText.put(toDatasetStatusText(status), status);
+        }
+        DATASET_STATUS_BY_TEXT = Collections.unmodifiableMap(byText);
+    }
+
+    // The XML text of a constant is its @XmlEnumValue when present, else its name.
+    private static String toDatasetStatusText(GJaxbDatasetStatusType status) {
+        if (status == null) {
+            return null;
+        }
+        try {
+            XmlEnumValue enumValue = GJaxbDatasetStatusType.class.getField(status.name())
+                    .getAnnotation(XmlEnumValue.class);
+            return (enumValue != null) ? enumValue.value() : status.name();
+        } catch (NoSuchFieldException e) {
+            return status.name();
+        }
+    }
+
+    // Surrounding whitespace is ignored for the lookup; unknown text gives null.
+    private static GJaxbDatasetStatusType toDatasetStatusType(String text) {
+        if (text == null) {
+            return null;
+        }
+        return DATASET_STATUS_BY_TEXT.get(text.trim());
+    }
+
 }
